The driver reads the table's int fields by reflection in several places, each repeating the same cast-and-unbox expression, and the wait loop for seat 0 re-reads the table state up to five times per frame. The reads should be shared and the loop simpler, with unchanged behaviour.

Three accessors read an int field of `game.table`: `tableState()`, `turn()` and the check inside `seat0Waits()`. Each one repeats `((Integer) get(game.table, ...)).intValue()`, differing only in the field name ("state", "turn", "phase"). The `seat0Waits()` check inlines that expression instead of using an accessor. In `untilSeat0()` each iteration calls `tableState()` again for every comparison. When the state is neither 5, 7, 9, 11 nor 12, that is five reflective lookups of "state" per frame. Nothing paints between those comparisons, so they all see the same value.

I'll add one private helper that takes the field name and does the cast and unboxing. `tableState()`, `turn()` and `seat0Waits()` will all read through it. In `untilSeat0()` I'll read the state once into a local per iteration and compare the local.

I'll keep `tableState()` and `turn()` public with the same signatures, because table tests call them directly. I won't make the helper public or generalise `get` itself. The tests also read fields of the controller, such as "charIndex" and "menuIndex", through the static `get`, and that must stay as it is. Only reads from the table are duplicated here.

The behaviour has to stay exactly the same. With state 7, turn 0 and phase 0, the present loop returns on the first check, and so does the new one, because the local holds 7 and `seat0Waits()` still checks turn and phase. With state 7 but turn 1, both versions fall through. 7 is not 9, 11 or 12, so both paint one frame and loop again. With state 3, both versions paint, but the new loop makes one reflective read of "state" per frame instead of five. `seat0Waits()` still reads turn before phase and still short-circuits, so phase is read only when turn is 0. The existing table and full-mode tests already exercise `untilSeat0()`, `playRound()` and `turn()`, and they pin this behaviour down.

@@ -98,11 +98,16 @@
 	}
 
 	public int tableState() {
-		return ((Integer) get(game.table, "state")).intValue();
+		return tableInt("state");
 	}
 
 	public int turn() {
-		return ((Integer) get(game.table, "turn")).intValue();
+		return tableInt("turn");
+	}
+
+	/** An int field of the table, read by reflection. */
+	private int tableInt(String name) {
+		return ((Integer) get(game.table, name)).intValue();
 	}
 
 	/** Paints until the table is in state, waiting at the bid or play of seat 0's turn. */
@@ -115,10 +120,11 @@
 	/** Paints until seat 0 may bid or play. */
 	public void untilSeat0() {
 		for (int i = 0; i < 3000; i++) {
-			if ((tableState() == 5 || tableState() == 7) && seat0Waits()) {
+			int state = tableState();
+			if ((state == 5 || state == 7) && seat0Waits()) {
 				return;
 			}
-			if (tableState() == 9 || tableState() == 11 || tableState() == 12) {
+			if (state == 9 || state == 11 || state == 12) {
 				return;
 			}
 			frames(1);
@@ -126,7 +132,7 @@
 	}
 
 	private boolean seat0Waits() {
-		return turn() == 0 && ((Integer) get(game.table, "phase")).intValue() == 0;
+		return turn() == 0 && tableInt("phase") == 0;
 	}
 
 	/** Seat 0 plays the suggestion; with none, or a refused one, it clears the selection and passes. */
